When the entry list has no record for the current world, the detail tab keeps whatever name and position it showed before, beside fresh city figures. It should then show "#" plus the world id as the name and "[-,-]" as the position, so players aren't misled.

The loop in bind compares gameState.worldId with the id of each entry and sets nameText and positionText only on a match. With no match, neither view is touched, and the comment above the loop says as much. The lines right after it still set the attack, defense and hp texts from the city detail packet, so a stale name can sit beside new numbers. DetailTab creates one holder and calls bind on it, so if bind runs again on the same holder, the leftover text comes from the previous world.

I want the miss to be visible and still useful. Blanking both views would remove the wrong name, but the player would have nothing to identify the world by. The world id is already at hand in the game state, so it can stand in for the name, and dashes in the same bracket form keep the position recognisable as a position. Writing the placeholders before the loop would also work, but a flag set on a match means each view is written with a placeholder only when it is really needed.

Take worldId 7 and a list holding only id 3. Today the name and position stay as they were, perhaps an earlier world's name and "[12,34]". With the change they become "#7" and "[-,-]". If the list does hold id 7 with count 12 and price 34, the record's name and "[12,34]" appear, as they do now.

An empty list counts as a miss too, since the loop body never runs. The scan still goes through every entry, so the last of several records sharing an id keeps winning. The header comment and the one above the loop both need to describe the fallback. A test should bind once with a match and again with a world id missing from the list, checking that both texts are replaced, and also cover duplicate ids.

@@ -3,8 +3,8 @@
  * under request ids 513, 501 and 206. The portrait depends on the game state's motto field: when
  * it is empty, a bundled default drawable is shown; otherwise the image comes from BitmapCache
  * with the tab as callback. The name and position come from the entry list record whose id equals
- * the game state's worldId, and fields of the city detail packet fill the remaining texts and
- * icons.
+ * the game state's worldId, or are placeholders when no record has that id. Fields of the city
+ * detail packet fill the remaining texts and icons.
  */
 package com.belleria.war2victory.game.ui.allocation;
 
@@ -75,14 +75,23 @@
             }
         }
         // Scans all count entries without stopping, so if several records share the id, the last
-        // one wins. If none match, name and position keep their earlier text.
+        // one wins.
+        boolean found = false;
         for (int i = 0; i < entryList.count; i++) {
             if (gameState.worldId == ((EntryRecord) entryList.entries.get(i)).id) {
+                found = true;
                 this.nameText.setText(((EntryRecord) entryList.entries.get(i)).name);
                 // Shows count and price in brackets; for example, count 12 and price 34 give
                 // "[12,34]".
                 this.positionText.setText("[" + ((EntryRecord) entryList.entries.get(i)).count + "," + ((EntryRecord) entryList.entries.get(i)).price + "]");
             }
+        }
+        // With no matching record, the world id stands in for the name and dashes for count and
+        // price; for example, worldId 7 gives "#7" and "[-,-]". This keeps texts of an earlier
+        // bind from remaining beside the new city detail values.
+        if (!found) {
+            this.nameText.setText("#" + gameState.worldId);
+            this.positionText.setText("[-,-]");
         }
         this.attackText.setText(GameUtils.formatNumberWithCommas(cityDetail.defense));
         this.defenseText.setText(GameUtils.formatNumberWithCommas(cityDetail.status));
